The attendance statistics screen fails silently in two cases. A reply whose seven-day strip has the wrong length leaves an old title on screen. A user role other than 1 or 2 sends no request but still shows the loading spinner. Both should leave a clear log trail.

refreshData splits the strip only when `rawList.size() == 7`. Any other size skips the block, so `firstGroup`, `secondGroup`, the title and the subtitle keep the values from the previous date. A null `dateInfo` clears the two groups without any note. From the screen, a stale title after a date change looks like a display bug, and nothing records that the server sent a short strip. loadStatistics has a similar gap. It branches on `getUserRole() == 2` and `== 1` only. For any other role no callback runs, yet `showLoading()` is still called. The spinner then most likely never clears, because the handler is never reached.

I want warnings at these points, not a change in behaviour. The comments describe leaving the previous strip as intended, and callers such as the date pickers and the full-attendance dialog handlers rely on refreshData and loadStatistics keeping their current effects. So the fix is a log warning on each silent path, using `android.util.Log` with a class tag. Each message includes the values needed to diagnose it: the strip size together with `currentDate`, or the role together with the requested date. `currentDate` is set at the start of loadStatistics, before the request goes out, so inside refreshData it names the date that the reply belongs to.

Two examples. With a reply whose `dateInfo` has 5 entries, the current code leaves the strip and title unchanged and says nothing. The new code logs "Unexpected dateInfo size 5 for date …" and still keeps the old strip and title. With a role value of 3, the current code shows the spinner and sends nothing. The new code logs "Unsupported user role 3, no attendance request sent for date …" and still calls `showLoading()`, because removing that call would change visible behaviour.

The null `dateInfo` branch also gets a warning before the groups are cleared. A test should check that a 7-entry strip logs nothing and that a 6-entry strip leaves the title unchanged. The role comment in loadStatistics needs a line saying that other roles send nothing and are logged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -53,6 +54,8 @@
 	ArrayList dayList;
 
 	private AttendanceAdapter adapter;
+
+	private static final String TAG = "KaoqinStaticsActivity";
 
 	Handler handler = new KaoqinStaticsHandler(this);
 
@@ -115,8 +118,12 @@
 
 				titleText.setText(((WeekDay) rawList.get(3)).date);
 				subtitleText.setText(((WeekDay) rawList.get(3)).week);
+			} else {
+				Log.w(TAG, "Unexpected dateInfo size " + rawList.size() + " for date " + currentDate
+						+ "; keeping previous strip and title");
 			}
 		} else {
+			Log.w(TAG, "No dateInfo in reply for date " + currentDate);
 			firstGroup = null;
 			secondGroup = null;
 		}
@@ -138,11 +145,14 @@
 		currentDate = DateStr;
 		AttendanceListCallback callback = new AttendanceListCallback(handler);
 		// Role 2 queries its current class and role 1 its selected class, always with the login
-		// user id.
+		// user id. Any other role sends no request; this is logged.
 		if (getUserRole() == 2) {
 			callback.execute(getLoginUserId(), getCurrentClassId(), DateStr);
 		} else if (getUserRole() == 1) {
 			callback.execute(getLoginUserId(), getSelectedClassId(), DateStr);
+		} else {
+			Log.w(TAG, "Unsupported user role " + getUserRole()
+					+ ", no attendance request sent for date " + DateStr);
 		}
 
 		showLoading();
